The queue can drop values only from its two ends, or all at once. Changing an entry in the middle means reaching into the sparse array directly. A value overwritten or removed that way never reaches the disposer, and the lookup cursor can be left on the wrong entry or past the end.

Please add put(int key, V value), and clearRange(int from, int to) removing keys from `from` up to but excluding `to`. Both should dispose of what they displace and keep the cursor valid. Storing the same instance again at its key must not dispose it. The existing clearing methods must behave as they do now.

The header comment makes a narrow promise: the values that the clearing methods remove go to the disposer. clearBefore works from index 0 upwards and clearAfter from the last index downwards, so the class only knows how to shrink from its ends. I see no operation here for storing a value or for taking a stretch out of the middle, and the values field is open to the package, so other classes probably write to the array themselves.

That has two costs. The first is disposal. With keys 0, 10 and 20, a direct values.put(10, x) replaces the old value at 10 and nobody passes it to the disposer. If the disposer releases something, that something leaks. The array cannot help, because it knows nothing about the disposer.

The second is the cursor, which is an index and not a key. Suppose it stands at 2, on key 20, and someone calls values.remove(20) directly. The array now has indices 0 and 1, while the cursor still says 2, so the next lookup starts outside the array. Insertion is milder. With the cursor at 1 on key 10, a direct put at 5 leaves the cursor at 1 on key 5. A get(12) then still finds 10, because the forward loop sees 12 >= 10 and steps to 2, but it has to make a step it did not need before.

I could make the array private and force everyone through methods, but that would break any class in the package that touches the field today. Adding the two missing operations and saying in the header that direct changes skip the disposer is compatible, and callers can move over when it suits them. I also prefer two small operations to a single one that replaces a whole range, since a bounded replacement would have to restate the old value at the end of the range and so store one instance under two keys, to be disposed twice.

For put, I look the key up first. If it exists and holds a different instance, the old value goes to the disposer and then the new one takes its place; the index layout is the same, so the cursor needs nothing. If the stored instance is the very one passed in, disposing it would hand the queue a dead value, so I compare by reference and skip that. If the key is new and lies below the key under the cursor, every index from there up shifts by one, and the cursor moves with it. In the example above, put(5, x) takes the cursor from 1 to 2, still on key 10, and get(12) returns at once because 12 is below 20.

For clearRange, the bounds are half-open: a key equal to from goes, a key equal to to stays. That matches the way a value applies up to, and not including, the next key. After the removal the value before the gap simply applies further, until the next surviving key. Take keys 0, 10, 20 and 30 with the cursor at 2. clearRange(10, 21) removes 10, which brings the cursor to 1, still on 20; it then removes 20, which brings it to 0. What remains is 0 and 30, and get(25) returns the value at 0.

The cursor may fall to -1 while entries remain, for instance when the range covers the first entry and the cursor stands on it. That is safe, since -1 means that the next lookup begins at the first entry, and I want a comment on the field to say so. An empty or reversed range finds no key that is both at least from and below to, so nothing happens. Unlike clearBefore, a wide enough range may empty the queue, and then the cursor ends at -1, just as clearAfter leaves it.

Disposing an entry and then removing it is the same pair of calls in clearBefore and clearAfter, and clearRange needs it a third time. I move the pair into one private method, in the same order, and leave each caller its own cursor handling. Neither existing method changes in what it disposes, in which order, or where its cursor ends.

Tests should use a disposer that records what it receives. They should pin down replacement by another instance, replacement by the same one, and insertion below and above the cursor. For clearRange I want both bounds hit exactly, a reversed range, a range over the cursor's own entry, and one that empties the queue, each followed by a lookup once a value is present.

@@ -1,7 +1,7 @@
 /*
  * Holds values in a SparseArray ordered by ascending key, with a cursor that get moves one step at
- * a time from its last position, so nearby lookups stay cheap. Every value the clearing methods
- * remove is handed to the disposer.
+ * a time from its last position, so nearby lookups stay cheap. Every value that put replaces or the
+ * clearing methods remove is handed to the disposer; changes made directly to the array skip it.
  */
 package o;
 
@@ -11,6 +11,7 @@
 final class TimedValueQueue<V> {
     final SparseArray<V> values = new SparseArray();
     final ValueConsumer<V> disposer;
+    // Index the next lookup starts from; -1 makes it start at the first entry.
     int currentIndex;
 
     public TimedValueQueue() {
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Stores value at key, in any order. A different value already at key goes to the disposer;
+     * storing the same instance again does not dispose it. The cursor stays on its entry.
+     */
+    public final void put(int key, V value) {
+        int index = this.values.indexOfKey(key);
+        if (index >= 0 && this.values.valueAt(index) != value) {
+            this.disposer.accept(this.values.valueAt(index));
+        } else if (index < 0 && this.currentIndex >= 0 && key < this.values.keyAt(this.currentIndex)) {
+            this.currentIndex++;
+        }
+        this.values.put(key, value);
+    }
+
+    /**
      * Keeps the entry in effect at i and never removes the last one: for keys 0, 10 and 20,
      * clearBefore(15) drops only 0.
      */
@@ -48,8 +63,7 @@
             if (i < this.values.keyAt(1)) {
                 return;
             }
-            this.disposer.accept(this.values.valueAt(0));
-            this.values.removeAt(0);
+            disposeAt(0);
             if (this.currentIndex > 0) {
                 this.currentIndex--;
             }
@@ -58,11 +72,35 @@
 
     public final void clearAfter(int i) {
         for (int size = this.values.size() - 1; size >= 0 && i < this.values.keyAt(size); size--) {
-            this.disposer.accept(this.values.valueAt(size));
-            this.values.removeAt(size);
+            disposeAt(size);
         }
         // Clamps the cursor to the new last index, or resets it to -1 when nothing remains.
         this.currentIndex = this.values.size() > 0 ? Math.min(this.currentIndex, this.values.size() - 1) : -1;
+    }
+
+    /**
+     * Removes the entries whose key is at least from and below to, so the value before them applies
+     * until the next remaining key: for keys 0, 10 and 20, clearRange(10, 20) drops only 10. May
+     * leave the queue empty.
+     */
+    public final void clearRange(int from, int to) {
+        int index = 0;
+        while (index < this.values.size() && this.values.keyAt(index) < from) {
+            index++;
+        }
+        while (index < this.values.size() && this.values.keyAt(index) < to) {
+            disposeAt(index);
+            // A cursor on the removed entry falls back to the one before it.
+            if (index <= this.currentIndex) {
+                this.currentIndex--;
+            }
+        }
+    }
+
+    // Leaves the cursor to the caller.
+    private void disposeAt(int index) {
+        this.disposer.accept(this.values.valueAt(index));
+        this.values.removeAt(index);
     }
 
     public final void clear() {
